This click listener serves two unrelated jobs, picked by an integer tag, and keeps its three arguments as plain objects. Nothing checks those objects when the listener is built. A caller that pairs the wrong tag with the wrong objects gets no error at construction. The failure is a ClassCastException on the user's first click, far from the code that made the mistake. Wrong objects should instead be rejected as soon as the listener is created, with a message that names the tag and the role that was wrong. Callers should also be able to build each use without writing a bare 0 or some other number.

Today the constructor copies first, second, third and tag into fields and does nothing else. All interpretation happens in onClick. With tag 0 the fields are cast to WeakReference, Dialog and ActionHolder. With any other tag they are cast to DataAdapter.ViewHolder, DataAdapter and VideoRepository.VideoFile. The header comment admits the weakness: the objects passed in must match the tag, or the casts fail. That failure only appears when someone taps the view, possibly on a screen a test never opens, and the stack trace points into onClick rather than to whoever built the listener.

Take an example. Suppose someone writes new DialogOrTileClickListener(viewHolder, adapter, videoFile, 0). Under the present lines construction succeeds and the listener is attached. On the first click, onClick enters case 0 and throws ClassCastException at the cast of first to WeakReference. Under the new lines the constructor sees tag 0, finds that first is not a WeakReference, and throws IllegalArgumentException at once. The message reads "Tag 0 expects a java.lang.ref.WeakReference as the activity reference, got " followed by the view holder's class name. A correct call, such as new DialogOrTileClickListener(ref, dialog, holder, 0), is accepted exactly as before and behaves the same on click.

The validation mirrors the dispatch in onClick exactly. Tag 0 means the dialog use. Every other tag means the tile use, because the switch sends anything that is not 0 to default. I keep that rule rather than rejecting unknown tags. A caller passing 1 or 5 for a tile listener works today and must keep working. I check each of the three slots with a small private helper that takes the value, the expected class, a role name and the tag. The helper uses Class.isInstance, so subclasses of Dialog or of the adapter types still pass.

Null is the edge case that needs care. The existing comment in case 0 says a missing ActionHolder throws NullPointerException only after the dialog has been dismissed. Some callers may rely on passing null there, and onClick already has its own null checks through Intrinsics.checkNotNullParameter. So the helper skips null values and only rejects a non-null object of the wrong type. Null handling, and the order of dismiss before the NPE, stay exactly as they are. That comment remains true. Turning construction into a null gate would be a separate behavioural change that nobody asked for.

I also want callers to stop writing the magic number. I add two public constants. TAG_DIALOG_ACTION is 0, matching the existing case label. TAG_VIDEO_TILE is 1, documented as one of the values the default branch accepts. The case label in onClick switches to TAG_DIALOG_ACTION so the two places cannot drift apart. On top of these come two static factories, forDialog and forVideoTile. Their parameters are typed, so a mismatch becomes a compile error instead of a runtime one. They delegate to the existing public constructor, which stays unchanged in signature, so nothing that constructs the listener directly breaks. The factory for the dialog takes WeakReference<?>, because the click path only calls get() and checks for null.

I consider a larger split into two separate listener classes, which is what the header comment almost asks for. But other code may name this class and read its public fields tag, first, second and third. Keeping one class with its fields and constructor is the compatible route. The factories and constants give most of the type safety without moving anything. I also thought about pulling each case into its own private method. That would only reshuffle working click logic, and it gains nothing the constructor check does not already give.

The header comment has to change, because its last sentence says the casts fail when objects do not match the tag. After this work a mismatch can no longer reach the casts in onClick, except for the allowed nulls, which were never cast failures anyway. I rewrite that sentence to say that the constructor checks the types, so the failure moves to build time, and I mention the typed factories. The sentence that says tag 0 dismisses a dialog and any other tag toggles a tile stays accurate.

Both factories call the public constructor, so the same validation covers the factory route and the direct route. No import is needed. WeakReference, Dialog, DataAdapter and VideoRepository are already imported, and ActionHolder is already used unqualified, so it probably lives in this same package.

A test should pin down several cases. Construction with tag 0 and a WeakReference, a Dialog and an ActionHolder succeeds. The same with a null ActionHolder also succeeds. Construction with tag 0 and a DataAdapter.ViewHolder as first throws IllegalArgumentException naming "activity reference". With tag 1, a Dialog as second throws and names "adapter". A tile listener built with an arbitrary non-zero tag such as 7 and correct objects is still accepted. forDialog yields tag TAG_DIALOG_ACTION, and forVideoTile yields tag TAG_VIDEO_TILE. Finally, a listener built through forDialog with a cleared reference still leaves the dialog open on click.

@@ -3,7 +3,9 @@
  * an ActionHolder's action, but only while the weakly held activity still exists. Any other tag
  * toggles a video tile's selection in a DataAdapter list. The three untyped fields hold the
  * activity reference, dialog and action for tag 0, or the view holder, adapter and video file
- * otherwise, so the objects passed in must match the tag or the casts fail.
+ * otherwise. The constructor checks that each non-null object has the type its tag expects, so a
+ * mismatch fails when the listener is built rather than on the first click; the typed factories
+ * build each use without spelling out the tag.
  */
 package app.ui.handlers;
 
@@ -24,23 +26,60 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogOrTileClickListener implements View.OnClickListener {
+    /** Tag for the dialog use: dismiss the dialog and run the action. */
+    public static final int TAG_DIALOG_ACTION = 0;
+    /** Tag for the video tile use; any tag other than TAG_DIALOG_ACTION selects it. */
+    public static final int TAG_VIDEO_TILE = 1;
+
     public final int tag;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DialogOrTileClickListener(Object first, Object second, Object third, int tag) {
+        if (tag == TAG_DIALOG_ACTION) {
+            requireType(first, WeakReference.class, "activity reference", tag);
+            requireType(second, Dialog.class, "dialog", tag);
+            requireType(third, ActionHolder.class, "action holder", tag);
+        } else {
+            requireType(first, DataAdapter.ViewHolder.class, "view holder", tag);
+            requireType(second, DataAdapter.class, "adapter", tag);
+            requireType(third, VideoRepository.VideoFile.class, "video file", tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds a listener that dismisses the dialog and runs the action while the referenced
+     * activity still exists.
+     */
+    public static DialogOrTileClickListener forDialog(WeakReference<?> activityReference, Dialog dialog, ActionHolder actionHolder) {
+        return new DialogOrTileClickListener(activityReference, dialog, actionHolder, TAG_DIALOG_ACTION);
+    }
+
+    /**
+     * Builds a listener that toggles the selection of a video tile in the adapter's list.
+     */
+    public static DialogOrTileClickListener forVideoTile(DataAdapter.ViewHolder viewHolder, DataAdapter adapter, VideoRepository.VideoFile videoFile) {
+        return new DialogOrTileClickListener(viewHolder, adapter, videoFile, TAG_VIDEO_TILE);
+    }
+
+    // Null is let through here; onClick keeps its own null handling for each field.
+    private static void requireType(Object value, Class<?> type, String role, int tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a " + type.getName()
+                    + " as the " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog2;
         switch (tag) {
-            case 0:
+            case TAG_DIALOG_ACTION:
                 Reference weakReference = (WeakReference)first;
                 dialog2 = (Dialog)second;
                 ActionHolder actionHolder = (ActionHolder)third;
